The channel guide lists channels in an order that has nothing to do with the lineup it was given. Rows come out in whatever order the internal lookup table happens to iterate, so numbered channels appear scrambled and the order can shift as the lineup changes. On top of that, looking up a channel by its guide position uses yet another order, which can return a channel other than the one shown in that row. The guide should list channels in the order of the channel list passed in, and every position-based lookup should agree with what is on screen.

The guide rows are produced in createChannelGuideElements by walking mAiringMap.values() and, for each airing, fetching the matching channel from mChannelMap. Both maps are plain HashMaps keyed by the integer channel id, so the rows come out in hash-bucket order of the airing ids. The comment above that loop says as much: rows follow HashMap iteration order, not the order of the input lists. For the viewer this means the guide is sorted by nothing meaningful. The lineup handed to the constructor as mergedChannels is almost certainly already in the order the product wants channels shown, and that order is thrown away the moment the ids go into a HashMap.

A second, related problem sits in getMergedChannel(int position). It copies mChannelMap.values() into a list and indexes that. Its own comment admits that this order need not match the row order. The channel map also holds channels that have no airing and so never become rows, which shifts positions even if the two maps happened to iterate alike. So a position taken from the visible list can resolve to a channel that is not the one drawn there.

A small example shows both. Say the channel list is A with id "30", B with id "5", C with id "17" and D with id "2", and there are airings for 17, 5 and 30 but none for 2. With small integer keys and the default table size, a HashMap lands 17 in bucket 1, 2 in bucket 2, 5 in bucket 5 and 30 in bucket 14. The airing map iterates 17, 5, 30, so today's rows are C, B, A. getIndex for A returns 2. The channel map iterates 17, 2, 5, 30, so getMergedChannel(1) returns D, while row 1 on screen is B, and D is not on screen at all.

What I want is rows in lineup order, A, B, C, with D still omitted because it has no airing, and getMergedChannel(1) returning B. getIndex for A should then return 0, and that index is still consistent with the list the view receives, because the presenter passes both createChannelGuideElements() and getIndex(...) to the same setupViewsForVideo call, and highlightInitialChannel receives the matching getUiElement and getIndex pair. Since both come from the same cached list, the index and the row always agree.

The simplest way to keep lineup order is to make mChannelMap a LinkedHashMap. It keeps insertion order, and the insertion loop already walks mergedChannels in order, so the map's iteration order becomes the lineup order with no extra bookkeeping. Lookups by id stay constant time, so getMergedChannel(ChannelGuideUiModel) and the join are unaffected. The field's declared type is already Map, so nothing outside the constructor helper sees the change of implementation.

The loop in createChannelGuideElements then has to drive from the channel side instead of the airing side. I iterate mChannelMap.entrySet(), take the channel from the entry value, and look up the airing with the entry key. Using the key rather than reparsing channel.Id.Value avoids a second parse and guarantees I use exactly the integer the channel was stored under. The body that builds the ChannelGuideUiModel from channel and airing does not need to change, since the same two local names stay in scope with the same meaning. Only the null check moves from the channel to the airing.

I considered sorting the rows instead, either by numeric id or by name, after building them. That would give a stable order, but it would be an order the helper invents rather than the one the caller supplies, and a lineup is rarely sorted by raw id. Keeping the caller's order leaves the decision with whoever assembles mMergedChannels. I also considered making the airing map ordered and keeping the airing-driven loop, but airings come back from a schedule call whose order is not obviously the lineup, while the channel list is.

The set of rows does not change, only their order. Before, a row existed for every airing whose id was also a channel id. Now a row exists for every channel whose id is also an airing id. Those are the same set of id pairs, and each pair yields one row because both maps hold at most one entry per id. A channel with no airing still produces no row, and neither does an airing with no channel, so I rewrite the loop comment to state both.

Duplicate ids need a precise description. The javadoc on createChannelAiringMap says the later entry replaces the earlier in either map, and that remains true for the value. A LinkedHashMap in its default insertion-order mode does not move a key when it is put again, though, so a duplicated channel keeps the position of its first appearance while carrying the later channel's data. I state that in the javadoc so nobody is surprised that the row appears early with late data. Channels whose id fails to parse, or parses to -1, are still skipped before insertion, so they affect neither content nor order.

For getMergedChannel(int), I resolve positions through the rows themselves. I build the list by walking createChannelGuideElements() and mapping each row back through getMergedChannel(ChannelGuideUiModel), then index it as before. Every row's value came from a channel that is in mChannelMap under that parsed integer, so the reverse lookup always finds a channel. Calling createChannelGuideElements here also means this method works even if the rows were not built yet, which the old version never needed. An out-of-range position still throws IndexOutOfBoundsException from the same channels.get(position) call, and the comment keeps saying so. The blank line and return statement below stay as they are.

Several comments become false and have to be mended. The class header should say the rows follow the channel list and that position lookups count in that same order. The field gets a short note that its order is meaningful, so a later tidy-up does not turn it back into a HashMap. The javadoc on getIndex should say positions count rows in lineup order. The old loop comment about HashMap order goes away with the loop.

The new import is java.util.LinkedHashMap. HashMap stays imported because mAiringMap is still a plain HashMap, and Map.Entry comes through the Map import already present.

A test should pin down the example: channels A "30", B "5", C "17", D "2" and airings for 17, 5, 30 must give rows A, B, C in that order. getIndex(A) must be 0, getMergedChannel(1) must be B, and getUiElement(C) must be the third row. A duplicate case, two channels both with id "5" at positions one and three, should yield a single row at the first position carrying the later channel's name. A channel with id "x" should still be skipped without disturbing the order of the others.

Nothing else in the file needs to move. createExpandedGuideElements, getUiElement and getMergedChannel(ChannelGuideUiModel) look up by id or value and do not depend on order. getIndex and getUiElement keep scanning the cached list, which now simply has a better order.

@@ -1,9 +1,11 @@
 /*
  * Indexes a channel list and an airing list by numeric channel id and joins them into
  * ChannelGuideUiModel rows. The constructor builds both maps. createChannelGuideElements then
- * builds the row list once and caches it. getIndex and getUiElement search that cached list, so it
- * must be built before they are called. Lookups from a row back to its airing or channel reparse
- * the row's string id into the same integer key.
+ * builds the row list once and caches it, with the rows in the order of the channel list, so the
+ * guide shows the lineup as it was handed in. getIndex and getUiElement search that cached list,
+ * so it must be built before they are called. getMergedChannel(int) counts positions in that same
+ * row order. Lookups from a row back to its airing or channel reparse the row's string id into
+ * the same integer key.
  */
 package app.tordavia.shared.models;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,6 +28,7 @@
     private static final String TAG = CDLog.makeLogTag(GuideHelper.class);
 
 	private Map<Integer, ChannelAiring> mAiringMap;
+	// Iterates in the order of the channel list, which is the order the guide rows are shown in.
 	private Map<Integer, MergedChannel> mChannelMap;
 	private ArrayList<ChannelGuideUiModel> mChannelGuideElements;
 	private String mContextId;
@@ -40,12 +44,13 @@
 	
 	/**
 	 * Channels whose id is not numeric are logged and left out, as is any channel whose id parses
-	 * to -1, since -1 marks a failed parse. When two entries share an id, the later one replaces
-	 * the earlier in either map.
+	 * to -1, since -1 marks a failed parse. The channel map keeps the order in which ids first
+	 * appear in the channel list. When two entries share an id, the later one replaces the earlier
+	 * in either map; in the channel map it keeps the place of the first.
 	 */
 	private void createChannelAiringMap(List<MergedChannel> mergedChannels, List<ChannelAiring> channelAirings)
 	{
-		mChannelMap = new HashMap<Integer, MergedChannel>();
+		mChannelMap = new LinkedHashMap<Integer, MergedChannel>();
 		
 		for (MergedChannel ch : mergedChannels)
 		{
@@ -86,13 +91,15 @@
 		    return mChannelGuideElements;
 		}
 
-		// Rows follow HashMap iteration order, not the order of the input lists, and an airing
-		// with no matching channel produces no row.
-		for (ChannelAiring airing : mAiringMap.values())
-		{
-			MergedChannel channel = mChannelMap.get(airing.ChannelId);
-
-			if (channel != null)
+		// Rows follow the order of the channel list, so the guide shows the lineup as given. A
+		// channel with no airing under its id produces no row, and neither does an airing with no
+		// matching channel.
+		for (Map.Entry<Integer, MergedChannel> entry : mChannelMap.entrySet())
+		{
+			MergedChannel channel = entry.getValue();
+			ChannelAiring airing = mAiringMap.get(entry.getKey());
+
+			if (airing != null)
 			{
 			    String name = channel.Name;
 			    String logoUrl = airing.ChannelColorLogo;
@@ -118,7 +125,8 @@
 	}
 	
 	/**
-	 * Returns the position of the row whose numeric id matches the channel, or -1. A channel with
+	 * Returns the position of the row whose numeric id matches the channel, or -1. Positions count
+	 * rows in the order of the channel list, as createChannelGuideElements returns them. A channel with
 	 * an unparseable id keeps -1 and so matches no row, because ids that parse to -1 never enter
 	 * the channel map.
 	 */
@@ -164,9 +172,15 @@
 	
 	public MergedChannel getMergedChannel(int position)
 	{
-	    // Positions index the channel map's iteration order, which need not match the row order.
-	    // An out-of-range position throws IndexOutOfBoundsException.
-	    List<MergedChannel> channels = new ArrayList<MergedChannel>(mChannelMap.values());
+	    // Positions index the guide rows in the order createChannelGuideElements returns them, so
+	    // position i is the channel drawn in row i. The rows are built here if needed. An
+	    // out-of-range position throws IndexOutOfBoundsException.
+	    List<MergedChannel> channels = new ArrayList<MergedChannel>();
+	    
+	    for (ChannelGuideUiModel row : createChannelGuideElements())
+	    {
+	        channels.add(getMergedChannel(row));
+	    }
 	    
 	    return channels.get(position);
 	}
